The invoice list always shows every invoice on the run, delivered or not. As a driver works through the day the delivered ones pile up, and the invoices still to deliver get harder to find. The adapter should be able to list only undelivered invoices, meaning those whose status is 0, and switch back to the full list on demand. Expanding an entry must still show the details of the invoice shown in its header. The full list stays the default, so screens that build the adapter today look exactly as before.

Today the adapter maps group positions straight onto tracker.invoices. getGroupCount returns the list size, and getGroup and getChild both call tracker.invoices.get with the group position. So group n is always the n-th invoice, whatever its status. The status only shows up as text in the child row: "0- Undelivered" for status 0 and "1- Delivered" for anything else. Nothing in the adapter can leave an invoice out of the list.

The gap is the mapping from position to invoice. Hiding delivered invoices means group positions have to count only the invoices still shown. The adapter therefore needs one place that turns a visible position into an index in tracker.invoices. getGroup and getChild must both go through it, and getGroupCount must agree with it. If getChild kept indexing the raw list while getGroup used the filtered one, an expanded header would show some other invoice's details. So getChild now just returns getGroup(groupPosition), which keeps the existing rule that the child is the same Invoice as its group.

I keep the filter as a boolean flag on the adapter, off by default, with a setter and a getter. The other route would be to have Tracker pass in a pre-filtered list. But the adapter is built with only the Tracker, as new InvoiceListAdapter(this), and reads tracker.invoices live. A copied list would go stale whenever an invoice's status changes. Scanning tracker.invoices on each call keeps the adapter reading the live list. The setter calls notifyDataSetChanged, but only when the value really changes, so the list view redraws once per toggle and not on every redundant call. The constructor is unchanged, so the existing caller compiles and gets the full list as before.

The mapping helper returns the position unchanged when the filter is off, so that path behaves exactly as now. When the filter is on, it walks the list, counts invoices with status 0, and returns the index of the one whose count equals the position. getGroupCount runs the same status==0 test. Both use the same condition that the child row already uses to decide "Undelivered", so the filter and the label cannot disagree. I cast each element to Invoice before reading status, the same way the existing code casts what getChild and getGroup return. The scan is linear, but a day's invoice list is small, and a cache would need invalidating on every status change.

For an out-of-range position while filtering, the helper throws IndexOutOfBoundsException, the same kind of failure tracker.invoices.get gives today for a bad index. So callers see no new exception type. When the filter is off the raw get is reached just as before.

Take a list whose statuses are 1, 0, 0. Under the present lines getGroupCount is 3 and group 0 is the delivered invoice. With the filter on, getGroupCount is 2, group 0 maps to index 1, group 1 maps to index 2, and asking for group 2 throws. With the filter off all three groups come back at their own indexes, as now. If every invoice has status 1 and the filter is on, the count is 0 and the list shows empty.

Positions now also shift when the filter is toggled, or when a filtered invoice becomes delivered. hasStableIds already returns false because ids are plain positions, so that answer stays right, but its comment only mentions an invoice leaving the list. I extend it to cover the filter. The header comment also gets a sentence about the optional filter and that positions then count only the invoices still shown. Tracker probably handles clicks by group position; whether it indexes tracker.invoices directly still has to be checked. If it does, it should go through getGroup so it stays correct while filtering. After changing a status, Tracker presumably refreshes the adapter already, which the filtered count relies on.

A test should pin down that with the filter off, the count and every getGroup and getChild result equal the raw list. With the filter on, the count should equal the number of status-0 invoices, getGroup(i) and getChild(i, 0) should be the same object and always have status 0, and they should keep list order. Calling the setter with the current value should not notify observers, while a real change should notify once.

@@ -4,7 +4,8 @@
  * a multi-line address and delivery status. Group and child lookups both index the same list by
  * group position, so the child position plays no part. Rows are inflated from row_inv and
  * row_inv_det only when no recycled view is supplied, and ids are plain positions declared
- * unstable.
+ * unstable. With the undelivered-only filter on, invoices whose status is not 0 are skipped and
+ * group positions count only the invoices still shown.
  */
 package com.alrotia.deltrack;
 
@@ -26,11 +27,41 @@
 		this.tracker=tracker;
 	}
 	
+	// When true, only invoices whose status is 0 are listed; off by default, so every invoice shows.
+	private boolean undeliveredOnly=false;
+	
+	// Switches the undelivered-only filter and refreshes the list only when the setting changes.
+	void setUndeliveredOnly(boolean undeliveredOnly) {
+		if (this.undeliveredOnly!=undeliveredOnly) {
+			this.undeliveredOnly=undeliveredOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	boolean isUndeliveredOnly() {
+		return undeliveredOnly;
+	}
+	
+	// Maps a visible group position to its index in tracker.invoices, skipping delivered invoices
+	// while the filter is on.
+	private int invoiceIndex(int position) {
+		if (!undeliveredOnly) {
+			return position;
+		}
+		int seen=-1;
+		for (int i=0; i<tracker.invoices.size(); i++) {
+			if (((Invoice) tracker.invoices.get(i)).status==0 && ++seen==position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position "+position);
+	}
+	
 	@Override
     public Object getChild(int groupPosition, int childPosition) {
 		// The child resolves to the same Invoice as its group; childPosition is always 0 because
 		// getChildrenCount returns 1.
-		return tracker.invoices.get(groupPosition);
+		return getGroup(groupPosition);
     }
     
     @Override
@@ -77,12 +108,21 @@
      
     @Override
     public Object getGroup(int groupPosition) {
-            return tracker.invoices.get(groupPosition);
+            return tracker.invoices.get(invoiceIndex(groupPosition));
     }
      
     @Override
     public int getGroupCount() {
-            return tracker.invoices.size();
+            if (!undeliveredOnly) {
+                    return tracker.invoices.size();
+            }
+            int count=0;
+            for (int i=0; i<tracker.invoices.size(); i++) {
+                    if (((Invoice) tracker.invoices.get(i)).status==0) {
+                            count++;
+                    }
+            }
+            return count;
     }
      
     @Override
@@ -114,8 +154,8 @@
      
     @Override
     public boolean hasStableIds() {
-            // Ids are positions, which shift when an invoice leaves the list, so they are reported
-            // as unstable.
+            // Ids are positions, which shift when an invoice leaves the list or when the
+            // undelivered-only filter hides or reveals invoices, so they are reported as unstable.
             return false;
     }
 
